The crop screen always writes its result as a PNG at quality 100. For a cropped avatar photo that makes a large file, and a caller that would rather have a JPEG or WebP at a chosen quality has no way to ask for it. The crop screen should let a caller pick the output format and quality when it starts the screen. Callers that pass neither must still get exactly today's PNG at quality 100. A quality outside the range the platform accepts should not make saving fail.

Today the screen takes four extras: the input URI, the mask URI, the crop rect and the output path. saveToFile then calls bmp.compress with Bitmap.CompressFormat.PNG and 100, both hard-coded. The file header, the saveToFile javadoc and the launch javadoc all describe the result as a PNG. Nothing in the intent can change that, so the only way to get a smaller photo-style file is to re-encode it after the screen returns. That doubles the disk work for something the screen could do at the moment it saves.

I want this to be an option a caller opts into, not a change in what launch does. The existing launch is what the form layout calls, and the test suite calls it too. Its signature and its outcome stay the same: a PNG at quality 100. I will add a second launch that also takes a Bitmap.CompressFormat and an int quality. The current launch will delegate to it with PNG and a new private DEFAULT_OUTPUT_QUALITY of 100. That keeps the intent building in one place, so the four extras are still written the same way and in the same order, with two more after them.

I could add only a boolean meaning "use JPEG", but that hard-codes one alternative and still gives no control over quality. Passing the CompressFormat enum itself is more direct. It is Serializable, so it goes into the intent through putExtra(String, Serializable) and comes back out with getSerializableExtra, with no mapping table to keep in step with the platform. I will define two new public keys next to the existing ones, EXT_KEY_OUTPUT_FORMAT and EXT_KEY_OUTPUT_QUALITY. That way a caller that builds its own intent, as the tests do, can also set them.

On the reading side, initData already bails out if any of the four required extras is missing. The new extras are optional, so they must never trigger that path. I will read them after the null check and before setCropRect. The format is accepted only if the serialized value is actually a Bitmap.CompressFormat, which also covers a missing extra. Anything else leaves the field at its default of PNG. The quality is read with getIntExtra, defaulting to DEFAULT_OUTPUT_QUALITY, and is then clamped to 0..100. The clamp matters because Bitmap.compress throws IllegalArgumentException for a quality outside that range. That exception is not an IOException, so the catch in saveToFile would not handle it and the OK tap would crash instead of reporting RESULT_CANCELED.

The values land in two new fields, mOutputFormat and mOutputQuality, which start at PNG and 100. Because of those initial values, a page started with an intent that lacks the new extras behaves exactly as before. saveToFile then passes the two fields to bmp.compress instead of the literals. Its error handling stays the same: on an IOException it logs, shows the failed-to-save toast and returns false. onClick keeps turning that into RESULT_CANCELED and still puts the output path into the result either way.

Two examples show the difference. First, a caller launches with JPEG and quality 85. Today that cannot be expressed, and the file at the output path is a PNG. With the new lines, mOutputFormat becomes JPEG, mOutputQuality becomes 85, and the same path receives a JPEG at 85. Second, a caller passes WEBP with quality 150. The clamp turns 150 into 100 and -5 into 0, so compress receives a legal value and the save goes through. Today such a value has nowhere to go at all.

There are edge cases to document. A null format in the new launch is written as a null serializable. It reads back as null, fails the instanceof check and falls back to PNG, so a caller can pass null to mean "default". PNG is lossless and ignores quality, so PNG with 50 still yields a full-quality PNG. JPEG has no alpha channel. Transparent areas of the cropped bitmap, which the mask probably produces at its edges, will come out opaque. That is the caller's trade-off, and I will say so in the javadoc of the new launch rather than silently switch formats. The output path keeps whatever extension the caller chose; the screen does not rename it.

The comments that this makes false have to be fixed. The file header says the region is saved "as a PNG" and that the result code is RESULT_OK "only if the PNG was written". The saveToFile javadoc says it "Writes at PNG quality 100". The existing launch javadoc promises the PNG at outputFilePath, which stays true for that overload and can remain. The header and saveToFile comments will describe the default as PNG at 100 and mention the caller's choice.

No other code needs to change. The form layout's call goes through the unchanged launch signature and now also writes PNG and 100 into the intent, which the page reads back to the same defaults. The Robolectric cases that build the page from a hand-made intent or from no intent are unaffected by the optional keys. In the no-intent case the page already finishes at the null check before the new reads.

A test should pin down several things. A launch with the six-argument form still produces an intent whose format extra is PNG and whose quality is 100. A page built with JPEG and 85 in the intent writes a file that starts with the JPEG marker bytes rather than the PNG signature, and returns RESULT_OK. A quality of 150 or -5 does not throw on the OK tap. A missing or wrongly typed format extra still yields a PNG.

@@ -1,11 +1,12 @@
 /*
- * Crop screen that shows the input image under a mask overlay and saves the selected region as a
- * PNG at a caller-given path. launch packs the input and mask URIs, the crop rect and the output
- * path into the intent, and initData reads them back. initData then loads the mask with Glide and
- * only after that sizes both views through setupView, since the sizing needs the mask's pixel
- * size. The crop rect is in mask-bitmap pixels and is scaled by mScale to screen pixels when
- * cropping. The result code is RESULT_OK only if the PNG was written, and the intent carries the
- * output path either way.
+ * Crop screen that shows the input image under a mask overlay and saves the selected region at a
+ * caller-given path, as a PNG at quality 100 unless the caller asks for another format and
+ * quality. launch packs the input and mask URIs, the crop rect, the output path and the output
+ * format and quality into the intent, and initData reads them back. initData then loads the mask
+ * with Glide and only after that sizes both views through setupView, since the sizing needs the
+ * mask's pixel size. The crop rect is in mask-bitmap pixels and is scaled by mScale to screen
+ * pixels when cropping. The result code is RESULT_OK only if the file was written, and the intent
+ * carries the output path either way.
  */
 package com.ixlevia.edit.biz.material.edit;
 
@@ -51,6 +52,10 @@
     public static final String EXT_KEY_MASK_URI = "ext_key_mask_uri";
     public static final String EXT_KEY_CROP_RECT = "ext_key_crop_rect";
     public static final String EXT_KEY_OUTPUT_PATH = "ext_key_output_path";
+    public static final String EXT_KEY_OUTPUT_FORMAT = "ext_key_output_format";
+    public static final String EXT_KEY_OUTPUT_QUALITY = "ext_key_output_quality";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
 
     private CropInfo mCropInfo = new CropInfo();
     private ImageView mMaskImageView;
@@ -60,18 +65,24 @@
     private Uri mMaskImageUri;
     private String mOutputImageFilePath;
     /**
+     * Format and quality used when writing the cropped image; PNG at 100 unless the intent asks
+     * for something else.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+    /**
      * Factor from mask pixels to screen pixels; it stays 1.0 until setupView runs after the mask
      * loads.
      */
     private float mScale = 1.0F;
 
     /**
-     * Writes at PNG quality 100; on IOException it logs, toasts and returns false, which makes
-     * onClick report RESULT_CANCELED.
+     * Writes in mOutputFormat at mOutputQuality (PNG at 100 by default); on IOException it logs,
+     * toasts and returns false, which makes onClick report RESULT_CANCELED.
      */
     private boolean saveToFile(Bitmap bmp, String outPath) {
         try (FileOutputStream out = new FileOutputStream(outPath)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bmp.compress(mOutputFormat, mOutputQuality, out);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -173,6 +184,15 @@
             finish();
             return;
         }
+
+        // The output format and quality are optional; a missing or wrongly typed format keeps
+        // PNG, and the quality is clamped because compress rejects values outside 0..100.
+        Object format = getIntent().getSerializableExtra(EXT_KEY_OUTPUT_FORMAT);
+        if (format instanceof Bitmap.CompressFormat) {
+            mOutputFormat = (Bitmap.CompressFormat) format;
+        }
+        int quality = getIntent().getIntExtra(EXT_KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        mOutputQuality = Math.max(0, Math.min(100, quality));
 
         mCropInfo.setCropRect(cropRect);
 
@@ -317,12 +337,31 @@
                               Uri imageMaskUri,
                               Rect cropRect,
                               String outputFilePath) {
+        launch(activity, requestCode, imageInputUri, imageMaskUri, cropRect, outputFilePath,
+                Bitmap.CompressFormat.PNG, DEFAULT_OUTPUT_QUALITY);
+    }
+
+    /**
+     * Like the other launch, but writes the cropped image in outputFormat at outputQuality, which
+     * is clamped to 0..100; a null outputFormat falls back to PNG. The quality has no effect on
+     * PNG, and JPEG has no alpha, so transparent parts of the crop come out opaque.
+     */
+    public static void launch(Activity activity,
+                              int requestCode,
+                              Uri imageInputUri,
+                              Uri imageMaskUri,
+                              Rect cropRect,
+                              String outputFilePath,
+                              @Nullable Bitmap.CompressFormat outputFormat,
+                              int outputQuality) {
 
         Intent intent = new Intent(activity, MaterialImageCropActivity.class);
         intent.putExtra(EXT_KEY_INPUT_URI, imageInputUri);
         intent.putExtra(EXT_KEY_MASK_URI, imageMaskUri);
         intent.putExtra(EXT_KEY_CROP_RECT, cropRect);
         intent.putExtra(EXT_KEY_OUTPUT_PATH, outputFilePath);
+        intent.putExtra(EXT_KEY_OUTPUT_FORMAT, outputFormat);
+        intent.putExtra(EXT_KEY_OUTPUT_QUALITY, outputQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 }
